When the user has never picked a language in the app, the language is decided by looking only at the system's primary locale: English gives English, anything else gives Chinese. On newer Android versions users keep an ordered list of preferred languages, so someone whose list is French first and English second gets Chinese, a language they never listed. The app should walk the user's system language preferences in order and use the first one it supports, falling back to Chinese only when none is supported. An explicit choice in the language screen must still win.

Today `getCurrentLanguage` first reads the stored value under `SP_KEY_LANGUAGE` and returns it if it is one of the two supported codes. Otherwise it takes `Resources.getSystem().getConfiguration().locale`, the single deprecated locale field. It returns English only when that locale's language equals `LanguageConstants.ENGLISH`, and Chinese in every other case, including when the locale is null.

Since Android N the system configuration carries a `LocaleList`, the user's ranked language preferences, and the deprecated `locale` field is just its first entry. The code throws away everything after that first entry. That is the root of the problem. A user with a non-English, non-Chinese primary language who has also listed English is shown Chinese. The app's own default is reasonable when nothing in the list matches, but here something does match and the code never looks at it.

I want the unset case to resolve by walking the system preferences in order and taking the first language the app supports, with Chinese as the fallback. Chinese counts as a match too, not only English. For a list of Japanese, Chinese, English the result should be Chinese because Chinese ranks higher, even though English is also present. Under a rule that only searched for English anywhere in the list, that user would get English. Preference order is what the user expressed, so it should decide.

I split the work into two private helpers. One reads the system locales as a plain array. On N and above it copies the `LocaleList` entries from `Resources.getSystem().getConfiguration()`. Below N it returns a one-element array holding the deprecated `locale` field, under `@SuppressWarnings("deprecation")` as `updateResources` already does. The other walks that array and maps each locale's language against `LanguageConstants.ENGLISH` and `LanguageConstants.SIMPLIFIED_CHINESE`. `getCurrentLanguage` then keeps its stored-value branch unchanged and delegates the fallback to the resolver. I keep both helpers private. No caller needs them, and the public surface of the class stays the same: `getCurrentLanguage`, `getLocale`, `applyLanguage` and `SP_KEY_LANGUAGE`.

I considered `LocaleList.getDefault()` instead of the system resources. However, `applyLanguage` pushes the chosen locale into the app's resources through `updateConfiguration`, and that can probably influence the process defaults. Reading the default list after the app has applied its own language could then echo the app's choice back rather than the user's system preference. `Resources.getSystem()` is what the existing code already trusts, so I stay with it.

The examples show the difference. With nothing stored and a system list of fr-FR then en-US, the current lines see only fr and return "zh". The new lines skip fr, match en and return "en". With a list of de-DE alone, both versions return "zh": the old code because de is not English, the new one because nothing matched and Chinese is the fallback. With a stored value of "zh" and a system list of en-US, both return "zh", because the stored branch is untouched.

Some edge cases need care. Below N the array holds exactly one locale, so the walk reduces to the old rule: en gives English and everything else, including zh, gives Chinese. The result on older devices is unchanged. If the deprecated `locale` field is null, the array contains a null entry. The loop skips nulls and falls through to Chinese, the same as the old null check. An empty `LocaleList` gives an empty array and therefore Chinese. Traditional Chinese locales such as zh-TW have language "zh" and map to Chinese, which is what the old rule also produced. The comparison relies on `LanguageConstants.ENGLISH` and `LanguageConstants.SIMPLIFIED_CHINESE` being the bare language codes. The existing javadoc promises "zh" or "en", and the existing English comparison already depends on that.

Nothing else has to change. `applyLanguage` still maps the result through `getLocale`. The language screen still writes the same two values under the same key, so stored data keeps its meaning. I update the class javadoc and the javadoc of `getCurrentLanguage`, since both currently describe the single-system-language rule.

A unit test should pin down a few cases with no stored value, by configuring the system locales (for example through a Robolectric qualifier). A list of fr then en should yield "en". A list of ja, zh, en should yield "zh". A lone de should yield "zh". A stored value must still override the system list. The existing language screen test, which checks what is stored under `SP_KEY_LANGUAGE`, is unaffected.

@@ -11,14 +11,17 @@
 /**
  * 多语言工具类. The choice is stored under the SP key {@code language} as
  * {@link LanguageConstants#SIMPLIFIED_CHINESE} or {@link LanguageConstants#ENGLISH}; with nothing
- * stored the system language decides (English stays English, everything else is Chinese, the
- * app's own language).
+ * stored the system's preferred languages decide, in the user's order: the first one the app
+ * supports wins, and if none is supported the app's own language, Chinese, is used.
  */
 public class LanguageUtil {
 
     public static final String SP_KEY_LANGUAGE = "language";
 
     /**
+     * The stored choice if there is one, otherwise the first supported language among the
+     * system's preferred languages, otherwise Chinese.
+     *
      * @return "zh" or "en"
      */
     public static String getCurrentLanguage(Context context) {
@@ -27,11 +30,45 @@
                 || LanguageConstants.SIMPLIFIED_CHINESE.equals(language)) {
             return language;
         }
-        Locale system = Resources.getSystem().getConfiguration().locale;
-        if (system != null && LanguageConstants.ENGLISH.equals(system.getLanguage())) {
-            return LanguageConstants.ENGLISH;
+        return resolveSystemLanguage();
+    }
+
+    /**
+     * Walks the system's preferred languages in the user's order and takes the first one the app
+     * supports; Chinese if none of them is supported.
+     */
+    private static String resolveSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (LanguageConstants.ENGLISH.equals(language)) {
+                return LanguageConstants.ENGLISH;
+            }
+            if (LanguageConstants.SIMPLIFIED_CHINESE.equals(language)) {
+                return LanguageConstants.SIMPLIFIED_CHINESE;
+            }
         }
         return LanguageConstants.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * @return the system's preferred locales, most preferred first; a single entry (possibly null)
+     * before Android N
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale[] getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            Locale[] result = new Locale[locales.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = locales.get(i);
+            }
+            return result;
+        }
+        return new Locale[]{config.locale};
     }
 
     public static Locale getLocale(String language) {
